The nickname page always opens with an empty input, even when the launching page already knows the vehicle's current nickname, so the user has to retype it just to make a small change. Once the nickname is shown, leaving the page, or tapping save, without changing anything should not ask to save, send a request or report success. Callers should be able to pass the current nickname in as an optional "vehicle_nickname" extra. After a successful save, the page should return the new nickname under that same key, so the launching page can show it without reloading the vehicle.

Today the page reads only "vehicle_id" from its launching intent in onComplete. The input always starts empty. showExitTipDialog closes the page at once when the trimmed text is empty. Any other text opens the save-or-exit dialog. submitNickname rejects empty text with a toast, shows the loading view and hands the trimmed value to mPresenter.validateNickName. onUpdateSuccess sets RESULT_OK with no data and finishes. So the launching page learns only that something changed, not what the new nickname is.

What is missing is the starting value. Without it the page has no idea what "unchanged" means. If I simply prefilled the input and left the rest alone, every visit would turn into a nag. Opening the page and pressing back right away would pop the dialog, because the text is no longer blank. Pressing save without touching anything would send a request that changes nothing. So prefilling and change detection have to come together.

I plan to read an optional "vehicle_nickname" extra next to "vehicle_id" in onComplete. When it is not empty, I store it trimmed in a new private field, originalNickname, which defaults to the empty string. I put that trimmed value into mEtNickname and move the cursor to the end with setSelection, so typing continues after the existing name. This relies on the ButterKnife binding having run before onComplete. That is probably true for this base view, since onComplete is where the page reads its arguments, but it still has to be checked against ComBaseIovView. A small private helper, isNicknameChanged, compares the trimmed current text with originalNickname using TextUtils.equals. Trimming on both sides matches the rule submitNickname already uses, so a trailing space typed by accident does not count as a change.

showExitTipDialog keeps its early finish for blank text. It also finishes when isNicknameChanged is false, so the dialog appears only when there is something to lose. The dialog is still built once and reused, and it is still shown only when it is not already showing. I also update the comment above the early return so it names both reasons for closing at once. The dialog's right button still goes through submitNickname, so both save paths keep the same checks.

submitNickname keeps the empty check and its toast first. An empty nickname is still an input error even if the original was empty. After that check comes the new unchanged check: it calls finish and returns, with no loading view, no presenter call and no RESULT_OK. I thought about showing the success toast in this case. But claiming a modification that never happened would mislead the user, and the launching page would refresh for nothing. When the nickname did change, the trimmed value is kept in submittedNickname just before the presenter call. onUpdateSuccess can then return it.

For the result, onUpdateSuccess builds an Intent and puts submittedNickname under "vehicle_nickname". It then calls setResult(Activity.RESULT_OK, data) before finishing, which needs an import of android.content.Intent. I reuse the same key as the input extra, so one constant name on the caller side covers both directions. A caller that checks only the result code still sees RESULT_OK exactly as before, and the extra data does it no harm. I also mend the comment there and rewrite the header comment at the top of the class. That comment currently says any non-blank text opens the dialog, which stops being true.

Compatibility matters because existing callers pass only "vehicle_id". Without the new extra, originalNickname stays "". isNicknameChanged is then true for any non-empty trimmed text, and empty text is handled by the earlier checks in both methods. So for those callers the dialog, the toast and the presenter call behave exactly as today. The only visible difference is the data attached to the RESULT_OK intent. An extra of "   " trims to "", fills the input with nothing and behaves like no extra at all.

Two examples make this concrete. Say the page opens with "vehicle_nickname" set to "Red Bike" and the user presses back at once. Today the input would be empty and the page would close, but the user would have had to retype the name to edit it. With the change the input shows "Red Bike", isNicknameChanged is false, and the page closes without the dialog. If the user instead types "Red Bike " and taps save, the trimmed text equals the original, so the page finishes without a request and the caller gets no RESULT_OK. If the user changes it to "  Blue " and taps save, the presenter receives "Blue". On success the caller gets RESULT_OK with "Blue" under "vehicle_nickname".

One more case is a failed save. If validateNickName fails and the user edits and saves again, submittedNickname is overwritten with the newer value before the second call. So the result always reflects the most recent request. originalNickname is never changed after onComplete. That is correct, because the page finishes as soon as a save succeeds.

A test should pin down several things. Without the extra, the existing behaviour holds. With the extra, the input starts filled and back closes silently while the text is unchanged. A difference only in surrounding whitespace counts as unchanged. An unchanged save makes no presenter call and does not set RESULT_OK. A changed save passes the trimmed value to validateNickName, and after onUpdateSuccess the result intent carries that same trimmed value under "vehicle_nickname".

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a vehicle's nickname, using the vehicle id that onComplete reads from the
- * launching intent. Saving trims the text and rejects an empty result with a toast. Otherwise it
- * shows the loading view and passes the id and nickname to the presenter's validateNickName;
- * onUpdateSuccess then reports RESULT_OK and closes the page. showExitTipDialog decides what
- * leaving does: blank text closes the page at once, while any other text opens a dialog offering
- * to exit or to save.
+ * launching intent, together with an optional current nickname ("vehicle_nickname") that fills
+ * the input. Saving trims the text and rejects an empty result with a toast. An unchanged
+ * nickname closes the page without a request. Otherwise it shows the loading view and passes the
+ * id and nickname to the presenter's validateNickName; onUpdateSuccess then reports RESULT_OK
+ * with the saved nickname under "vehicle_nickname" and closes the page. showExitTipDialog decides
+ * what leaving does: blank or unchanged text closes the page at once, while any other text opens
+ * a dialog offering to exit or to save.
  */
 package com.raltarex.motor.motorcycle.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -38,6 +41,14 @@
      * 车辆 ID
      */
     public String vehicleId;
+    /**
+     * 进入页面时的原昵称（已去除首尾空白），未传入时为空字符串
+     */
+    private String originalNickname = "";
+    /**
+     * 最近一次提交给 presenter 的昵称
+     */
+    private String submittedNickname;
 
     // ================================ 初始化参数 ================================
 
@@ -55,6 +66,14 @@
         // Stays null if the caller put no "vehicle_id" extra, and is passed to the presenter as it
         // is.
         vehicleId = getIntent().getStringExtra("vehicle_id");
+        // Optional current nickname; when present it fills the input so the user edits it in
+        // place, with the cursor at the end.
+        String currentNickname = getIntent().getStringExtra("vehicle_nickname");
+        if (!TextUtils.isEmpty(currentNickname)) {
+            originalNickname = currentNickname.trim();
+            mEtNickname.setText(originalNickname);
+            mEtNickname.setSelection(originalNickname.length());
+        }
     }
 
     // ================================ 点击事件 ================================
@@ -69,8 +88,9 @@
      */
     public void showExitTipDialog(){
         // Whitespace-only input counts as empty, e.g. "   " trims to "" and the page closes
-        // without asking.
-        if (TextUtils.isEmpty(mEtNickname.getText().toString().trim())){
+        // without asking. Text equal to the nickname the page opened with also closes at once,
+        // since there is nothing to save.
+        if (TextUtils.isEmpty(mEtNickname.getText().toString().trim()) || !isNicknameChanged()){
             this.finish();
             return;
         }
@@ -110,9 +130,22 @@
             showToast(R.string.inputVehicleNicknameTxt);
             return;
         }
+        // Nothing changed: close without a request and without reporting RESULT_OK.
+        if (!isNicknameChanged()){
+            finish();
+            return;
+        }
         showLoadingView();
+        submittedNickname = nickname;
         // Only the trimmed text is sent, e.g. "  Red " becomes "Red".
         mPresenter.validateNickName(vehicleId, nickname);
+    }
+
+    /**
+     * 当前输入（去除首尾空白）是否与原昵称不同
+     */
+    private boolean isNicknameChanged() {
+        return !TextUtils.equals(mEtNickname.getText().toString().trim(), originalNickname);
     }
 
     /**
@@ -120,8 +153,11 @@
      */
     public void onUpdateSuccess() {
         showToast(R.string.modifySuccessTxt);
-        // The result code is set before finish so the launching page receives RESULT_OK.
-        getActivity().setResult(Activity.RESULT_OK);
+        // The result code is set before finish so the launching page receives RESULT_OK, with
+        // the saved nickname under "vehicle_nickname" so it can show it without reloading.
+        Intent data = new Intent();
+        data.putExtra("vehicle_nickname", submittedNickname);
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 }
